On the ticket details screen, one email that fails to load costs the user the whole conversation: the loader goes away, an error appears and the thread stays empty even though the other emails arrived. After a reply is sent, the shown thread is also emptied before the reload, so a failed reload leaves a blank screen.

Please show whatever emails did load, newest first, with replies addressed from the newest one shown. Keep the loader until every email has answered, report failures in a single message, and keep the earlier thread until there is something to replace it.

The thread is put together in observeEmailDetail. Each successful answer goes into emailDetailList, and the list is handed to the adapter only when emailList.size equals emailDetailList.size. That comparison counts successes alone. An answer that comes back as Result.Error adds nothing to either side, so after a single failure the two sizes can no longer meet in that round, and the emails that did arrive sit in emailDetailList without ever being displayed.

The error branch makes it worse by calling hideLoading straight away. Other detail requests may still be under way at that moment, yet the screen looks finished. It also shows a message per failure, so three failed emails mean three messages in a row for what is one problem to the user.

A concrete case: a ticket has three emails, A at 10:00, B at 12:00 and C at 11:00, and the request for B fails. Today the loader disappears and an error shows when B fails. Once A and C have arrived, the check compares 3 with 2, the adapter receives nothing, and email keeps its initial empty string because it is only assigned inside that same check. The user sees an empty conversation and a reply would go out without an address.

The second weakness is in observeAddEmail. After a successful reply it asks for the ticket again and immediately calls adapter.clear() and emailDetailList.clear(). If the reload then fails, either for the ticket itself or for the details, the conversation that was readable a second earlier is gone. The emptying is there so that the count starts from zero, but emptying what is shown is not necessary for that.

What I want is a notion of one round of requests that ends when every request has been answered, whether well or badly. The smallest version would be a failure counter next to the two lists. I decide against it because three loose fields would have to be reset together in the right places, and forgetting one is precisely the kind of mistake that makes the count never match. A small private class, EmailThread, holds the requested count, the arrived details and the failures, and starting a new round is simply a new object.

The activity then keeps pendingThread, which is null while nothing is awaited. observeEmailList creates the round before it sends the first request, so even an answer delivered during the loop finds it. observeEmailDetail feeds the round, and when isAnswered becomes true it sets pendingThread back to null and calls showThread.

For the same three emails the new lines behave differently. B raises failedCount to 1 and nothing visible happens yet. When A and C are both in, 2 + 1 reaches 3, the loader is hidden, the adapter gets C and then A, and email becomes the sender of C. After that, the error of B is shown once. If all three succeed, the order is B, C, A and no message appears, which matches what the present sort produces.

Two alternatives suggest themselves. One is to push every email into the list the moment it arrives, which would need clearing and refilling the adapter for each answer while the loader is up, with the reply address shifting along the way. The other is to ask for the emails one after another, which would make it possible to say which one failed, but a long thread would then wait for each request in turn. Keeping the requests side by side and showing the result once is closest to how the screen works now.

The case where nothing arrives needs care, because first() on an empty list throws. showThread therefore touches the address and the adapter only when there is at least one detail. On a first load with only failures the list stays empty and the message explains why; on a reload the previous thread and its address stay in place.

Since the thread is no longer emptied after a reply, the replacement has to happen where the new one is shown, so showThread clears the adapter just before filling it. That leaves the ticket that comes back without any emails: no details are requested, so showThread never runs. There observeEmailList clears the adapter itself, which keeps the outcome of such a reload the same as today.

A partial reload deserves a decision as well. If four emails are requested after a reply and one fails, the three that arrived replace the older thread, although an older message may go missing from view. I prefer this because the user has just sent something and probably wants to see it, and the error message signals that the thread is incomplete. Merging old and new would need a reliable identity on each detail, and whether EmailDetail offers one still has to be checked.

An answer that arrives while no round is pending is now dropped. This covers a detail that trails in after observeAddEmail has set pendingThread to null, and probably also a last value delivered again when the screen is recreated, if the view model exposes ordinary LiveData. It does not cover a straggler that arrives after the next round has begun, because an answer does not say which round it belongs to. Holding the loader until all answers are in should make that rare.

On the error type I stay cautious. firstError is declared as Result<EmailDetail> and checked with is Result.Error right before the message is shown, the same check the observers already use, so I do not depend on how Result.Error is declared. With emailList gone the Results import has no use left and goes too. TicketFragment starts this activity through an ordinary Intent, and nothing about that changes.

Tests should pin the round first: three requested with two details and one failure is answered, and two details alone are not. Next come the order of the shown list, the address taken from its first entry, and a single message for several failures. Finally, a reload in which every detail fails should leave the earlier thread in the adapter, while a reload that returns no emails should empty it.

@@ -2,9 +2,10 @@
  * Shows one ticket's details and its email thread, and lets the user send a reply with an optional
  * picked file. On create it reads the ticket id and name from the intent and asks the view model
  * for the ticket. It then sends one detail request for each associated email, and shows the thread
- * only once as many details have arrived as there were email ids. A successful reply clears the
- * input and attachment, empties the shown thread and reloads the whole ticket, which repeats that
- * fan-out. The file picked through the base class is kept in a field and passed along with the
+ * once every request has been answered, leaving out the emails that failed to load. A successful
+ * reply clears the input and attachment and reloads the whole ticket, which repeats that fan-out;
+ * the shown thread stays until the reload has something to put in its place.
+ * The file picked through the base class is kept in a field and passed along with the
  * reply.
  */
 package welratec.trakzee.main.hubspot
@@ -29,7 +30,6 @@
 import welratec.trakzee.models.TrailerDocument
 import welratec.trakzee.models.hubspotTicket.EmailDetail
 import welratec.trakzee.models.hubspotTicket.FileDetails
-import welratec.trakzee.models.hubspotTicket.Results
 import welratec.trakzee.models.hubspotTicket.TicketDetail
 import welratec.trakzee.models.hubspotTicket.TicketProperties
 import welratec.trakzee.viewmodel.HubspotTicketViewModel
@@ -42,11 +42,9 @@
     private var mTicketId = "0"
     private var mTicketName = ""
     /**
-     * Email ids taken from the ticket's associations; its size is the count that
-     * observeEmailDetail waits for before showing anything.
-     */
-    private var emailList = ArrayList<Results>()
-    private val emailDetailList = ArrayList<EmailDetail>()
+     * The round of detail requests that is under way, or null while no answer is awaited.
+     */
+    private var pendingThread: EmailThread? = null
     private val adapter = EmailAdapter()
     private val adapterAttachment = EmailAttachmentAdapter()
     private var email = ""
@@ -145,29 +143,41 @@
      * and the item is added to the collected details.
      */
     private fun observeEmailDetail(result: Result<EmailDetail>?) {
+        // An answer that no round is waiting for is dropped.
+        val thread = pendingThread ?: return
         if (result is Result.Success) {
             result.data.let { item ->
                 item.createdMillis = DateUtility.getMillisecondsFromDate(
                     item.properties.hsTimestamp.replace("T", " ").replace("Z", "")
                 )
-                emailDetailList.add(item)
-                // Show the list only once the details of every email have arrived
-                if (emailList.size == emailDetailList.size) {
-                    // With one detail there is nothing to order, so the sort is skipped.
-                    if (emailDetailList.size > 1) {
-                        emailDetailList.sortByDescending { it.createdMillis }
-                    }
-                    // The reply address comes from the newest email, taken after the sort.
-                    email = emailDetailList.first().properties.hsEmailSenderEmail
-                    adapter.addAll(emailDetailList)
-                    hideLoading()
-                }
+                thread.addDetail(item)
             }
         } else if (result is Result.Error) {
-            // A failed detail hides the loader and shows the error; details already collected stay
-            // in emailDetailList.
-            hideLoading()
-            makeToastForServerException(result, this)
+            // A failed detail counts as an answer too, so it cannot hold back the other emails.
+            thread.addFailure(result)
+        }
+        if (thread.isAnswered) {
+            pendingThread = null
+            showThread(thread)
+        }
+    }
+
+    /**
+     * Replaces the shown thread with the emails that arrived. When none did, the earlier thread and
+     * reply address are kept. Failures are reported with one message, however many there were.
+     */
+    private fun showThread(thread: EmailThread) {
+        hideLoading()
+        val details = thread.newestFirst()
+        if (details.isNotEmpty()) {
+            // The reply address comes from the newest email that is shown.
+            email = details.first().properties.hsEmailSenderEmail
+            adapter.clear()
+            adapter.addAll(details)
+        }
+        val error = thread.firstError
+        if (error is Result.Error) {
+            makeToastForServerException(error, this)
         }
     }
 
@@ -180,16 +190,19 @@
             if (result is Result.Success) {
                 result.data.let { item ->
                     setData(item.properties)
-                    // When the ticket has no emails no detail is requested and the loader stays
-                    // hidden.
-                    if (item.associations.emails.results.isNotEmpty()) {
-                        emailList = (item.associations.emails.results)
-                        if (emailList.isNotEmpty()) {
-                            showLoading()
-                        }
+                    val emails = item.associations.emails.results
+                    if (emails.isEmpty()) {
+                        // When the ticket has no emails no detail is requested, the loader stays
+                        // hidden and a thread shown earlier is removed.
+                        pendingThread = null
+                        adapter.clear()
+                    } else {
+                        // The round must exist before the first request can be answered.
+                        pendingThread = EmailThread(emails.size)
+                        showLoading()
                         // One detail request per id; replies may arrive in any order, which is why
                         // the details are sorted by time before display.
-                        for (i in emailList) {
+                        for (i in emails) {
                             mHubsPotViewModel.getEmailDetail(i.id)
                         }
                     }
@@ -209,11 +222,10 @@
             adapterAttachment.clear()
             file = null
 
-            // The shown thread and collected details are emptied so that the count check in
-            // observeEmailDetail starts again from zero for the reloaded ticket.
+            // The shown thread stays until the reload can replace it; answers still due from an
+            // earlier round are no longer waited for.
+            pendingThread = null
             mHubsPotViewModel.getEmailList(mTicketId)
-            adapter.clear()
-            emailDetailList.clear()
             showLoading()
         } else if (result is Result.Error) {
             hideLoading()
@@ -269,4 +281,37 @@
                 VTSApplication.instance.hubspotStatus.get(data.pipelineStage)
         }
     }
+
+    /**
+     * One round of email detail requests. It counts every answer, good or bad, against the number
+     * of emails that were asked for.
+     */
+    private class EmailThread(private val requestedCount: Int) {
+        private val details = ArrayList<EmailDetail>()
+        private var failedCount = 0
+
+        /**
+         * The first failed answer of the round, or null when none has failed.
+         */
+        var firstError: Result<EmailDetail>? = null
+            private set
+
+        val isAnswered: Boolean
+            get() = details.size + failedCount >= requestedCount
+
+        fun addDetail(detail: EmailDetail) {
+            details.add(detail)
+        }
+
+        fun addFailure(error: Result<EmailDetail>) {
+            failedCount++
+            if (firstError == null) {
+                firstError = error
+            }
+        }
+
+        fun newestFirst(): ArrayList<EmailDetail> {
+            return ArrayList(details.sortedByDescending { it.createdMillis })
+        }
+    }
 }
